The second product step only ever tells the user about one missing value at a time. The contract says the first missing value stops the call with a message, so someone who left three choices open has to try, read a message, fix one and try again, three times over.

The contract should let a screen learn about every value still missing in one go, for the whole form or for a chosen part of it. A blank phone must not count as missing. The existing screen, presenter and their checks must keep working unchanged.

The Presenter documentation describes the present behaviour plainly: almost every method checks the view's values first, and the first missing value stops the call with a message. That suits a guard in front of a query, because the query must not start with a gap. It suits a user filling in a form badly, because each attempt reveals only one gap. The contract has no way to express "these values are all still missing", so a screen cannot mark them together even if it wants to.

The rule for what counts as missing is already written in the View documentation. Null and blank are treated alike as not chosen yet, and the phone may be left blank. So I do not need to invent a rule, only to give it a form that code can use. I add an enum, FormField, with one constant for each value that must be filled in. Each constant holds a small function that reads its value from the view, and isMissing applies isNullOrBlank to the result. The phone has no constant, so it can never be reported as missing.

The result needs a way back to the screen. The show methods such as showPolicyCfgMsg take a nullable string, and I could join field names into one message and pass it through a method like that. That would force the screen to parse text to find out which input to mark, and it would put display wording into the contract. A separate showMissingFields that takes a list of FormField leaves both the wording and the marking to the screen.

The check itself goes into the Presenter as reviewForm. It collects the missing fields, hands them to the view in one call, and returns true when there are none. I considered changing the documented behaviour of the existing methods so that they report everything. However, their checks live in the implementing presenter, and callers probably rely on the single message they give today. A separate method adds the overview without touching those checks, and it starts no query, submission or navigation.

Compatibility decides the shape of the new members. ProductBusinessSecondActivity implements the View and ProductBusinessSecondPresenter implements the Presenter, so a new abstract method on either interface would break the build. For that reason showMissingFields has an empty default body and reviewForm has a complete one. The consequence is that nothing changes on screen until the activity overrides showMissingFields and calls reviewForm. I accept that, and I state the empty default in the comment.

reviewForm takes the view as a parameter. How the base presenter holds its attached view is not something this contract states, and a default body in an interface should not guess at it. A screen can simply pass itself. The method also takes a set of required fields, which defaults to all of them. A single query probably needs fewer values than the final submission, so a screen can ask about just that part of the form.

Take a form where getTerminalType returns null, getProfitType returns two spaces, and every other required value is filled. Under the present contract, a method that checks both stops at whichever it reaches first, and the user hears about the other only on the next attempt. With reviewForm, the view receives a list of TERMINAL_TYPE and PROFIT_TYPE in one call, and the method returns false. If the phone is blank as well, the list is the same. If the caller passes a set with only PRODUCT_SERIAL_NO, the list is empty and the result is true.

The order of the list should not depend on how the caller builds its set. I therefore filter FormField.values() by membership in required, so the fields always come in declaration order. A screen that scrolls to the first gap then behaves predictably. Whether this order equals the fixed order in which the presenter checks the values still has to be compared with that class, but nothing in reviewForm depends on it.

The view must also be told when nothing is missing, otherwise marks from an earlier review would stay after the user has filled the gaps. So reviewForm calls showMissingFields even with an empty list, and the comment says that each list replaces the previous one. The Presenter documentation needs a correction too: it names loadBusinessTypes and resetForm as the only methods that do not stop at the first missing value, and reviewForm is now a third. The header gains a sentence about the review for the same reason.

A test can use a fake view with settable values and a recorded list. It should pin down that null, an empty string and spaces all count as missing, that a blank phone never appears, and that the order follows the enum even when the set is built in another order. It should also check that a complete form returns true and still delivers an empty list, and that a narrowed set ignores gaps outside it.

@@ -3,7 +3,8 @@
  * presenter that drives it. The view exposes the form's values through nullable getters. It
  * renders four kinds of query result, each as a pair: one method takes the response info and one
  * takes a nullable message. The presenter reads those getters, checks them in a fixed order, and
- * then starts a query, a submission or navigation.
+ * then starts a query, a submission or navigation. It can also review the form as a whole and hand
+ * the view every value that is still missing.
  */
 package com.elrazo.bonanza.view.report.activity.businessSecond.product
 
@@ -20,8 +21,39 @@
 interface ProductBusinessSecondContract {
 
     /**
+     * The values of the form that must be filled in, each with the way to read it from the view.
+     * The phone is not listed, because it may be left blank.
+     */
+    enum class FormField(private val read: (View) -> String?) {
+        //商品序列号
+        PRODUCT_SERIAL_NO({ it.getProductSerialNo() }),
+
+        //终端类型
+        TERMINAL_TYPE({ it.getTerminalType() }),
+
+        //分润类型
+        PROFIT_TYPE({ it.getProfitType() }),
+
+        //结算方式
+        SETTLEMENT_TYPE({ it.getSettlementType() }),
+
+        //是否双免
+        DOUBLE_FREE({ it.getDoubleFree() }),
+
+        //类型
+        TYPE({ it.getType() }),
+
+        //押金政策
+        DEPOSIT_POLICY({ it.getDepositPolicy() });
+
+        //是否未填写，null和空白均视为未填写
+        fun isMissing(view: View): Boolean = read(view).isNullOrBlank()
+    }
+
+    /**
      * Every getter returns a nullable string, and the presenter treats null and blank alike as
-     * "not chosen yet". The phone is the exception: it may be left blank.
+     * "not chosen yet". The phone is the exception: it may be left blank. All other values are
+     * listed in [FormField].
      */
     interface View : MvpView {
 
@@ -58,6 +90,9 @@
         //展示政策配置响应信息
         fun showPolicyCfgMsg(msg: String?)
 
+        //标记所有未填写的表单项，每次替换上一次的标记，列表为空时清除标记，默认不做处理
+        fun showMissingFields(fields: List<FormField>) {}
+
         //下一步
         fun navigateNext()
 
@@ -84,9 +119,10 @@
     }
 
     /**
-     * Every method except loadBusinessTypes and resetForm checks the view's values first, and the
-     * first missing value stops the call with a message. resetForm only asks the view to show its
-     * settings dialog.
+     * Every method except loadBusinessTypes, resetForm and reviewForm checks the view's values
+     * first, and the first missing value stops the call with a message. resetForm only asks the
+     * view to show its settings dialog. reviewForm passes all missing values to the view in one
+     * call and starts nothing else.
      */
     interface Presenter : MvpPresenter<View> {
         //按商品类型查询
@@ -109,5 +145,21 @@
 
         //展示设置对话框
         fun resetForm()
+
+        /**
+         * Finds every field in [required] that is still missing in [view] and passes them to
+         * [View.showMissingFields] in the order of [FormField]. The view is also called when
+         * nothing is missing, so that it can clear earlier marks.
+         *
+         * @return true when no required field is missing
+         */
+        fun reviewForm(
+            view: View,
+            required: Set<FormField> = FormField.values().toSet()
+        ): Boolean {
+            val missing = FormField.values().filter { it in required && it.isMissing(view) }
+            view.showMissingFields(missing)
+            return missing.isEmpty()
+        }
     }
 }
